The player page cleanup in the YouTube player activity is repetitive and spread out. Each script injected after the page loads is wrapped by hand in its own "javascript:(function() { … })()" string, and the lookup of the first element with a class is repeated for every button and video event. The list of player classes to strip is built with seventeen separate add calls in the middle of onCreate's view setup. This should read as one piece of fixed data with one way to run a page script. The scripts themselves and the order they run in must not change.

When the player page finishes loading, onPageFinished injects a series of scripts. Every one is written as a full "javascript:(function() { … })()" literal and passed straight to view.loadUrl. That covers the stylesheet insertion, the hide and remove pair for each entry of hiddenClassNames, the fullscreen button display, the fullscreen click redirect, and the pause and play listeners on the video element. In five of these scripts the body starts with the same expression: document.getElementsByClassName with a quoted class name, followed by [0]. Only the class name and the action after it differ.

The class names come from a list that onCreate fills with seventeen consecutive hiddenClassNames.add calls. They sit between the watermark text setup and the orientation handling and have nothing to do with either. The list is fixed data. Nothing in onCreate computes any of it, yet a reader has to step over it to follow the activity's setup.

The weakness is that the wrapper and the element lookup are typed by hand each time. A wrapper that loses its trailing "()" still loads without complaint. It defines a function and never calls it, so one cleanup silently stops working. The string concatenation around the class names has the same fragile shape in several spots. Any new script has to repeat the whole pattern again.

I plan two small private helpers inside PlayerWebViewClient. One, runPageScript, takes the WebView and a script body, wraps the body in the immediately invoked function, and loads it. The other, firstElement, returns the expression for the first element carrying a given class string. They belong to the client because onPageFinished is their only user. They take the view that is passed in rather than reaching for the activity's webView field, which matches how onPageFinished already uses its parameter.

An obvious alternative is to join all the scripts into one body and make a single loadUrl call. I am rejecting it because it changes behaviour. Each script now runs on its own. When a class is missing from the page, [0] is undefined and setting style on it throws a TypeError, but only that one script stops. If everything ran as one script, one absent element, say ytp-title, would abort everything after it. The pause and play listeners would then never be attached, and tracking would no longer follow playback. For the same reason I keep the hide and remove scripts for each class as two separate calls. The remove loop must still run when the hide step has already thrown.

The class names move to a private static final array, HIDDEN_CLASS_NAMES, declared next to the field. The field is initialised as a new ArrayList built from Arrays.asList of that array. hiddenClassNames is public and typed ArrayList<String>, so I keep its name, type and mutability, in case other code reads it or adds to it. A lighter option is to keep the filling in onCreate but collapse it into a single Collections.addAll call. That still leaves static data inside a lifecycle method. Putting it at the declaration puts it beside the field it fills, and the explanatory comment about names with spaces moves with it.

The values stay exactly as they are. The array lists the same seventeen names in the same order, from "ytp-chrome-top-buttons" to "ytp-ce-size-1280". That includes the multi-class entries such as "ytp-youtube-button ytp-button yt-uix-sessionlink", which still match only elements that carry all of those classes. The loop in onPageFinished walks them in that order, so the scripts are queued in the same sequence as before.

Here is one example. For className "ytp-title", the hide step today loads "javascript:(function() { document.getElementsByClassName('ytp-title')[0].style.display='none'; })()". With the helpers, the body is firstElement("ytp-title") plus ".style.display='none';", and runPageScript wraps it with "javascript:(function() { " in front and " })()" behind. The result is the same string character for character. The pause listener also comes out identical: "javascript:(function() { document.getElementsByClassName('html5-main-video')[0].addEventListener('pause', function(e){JsInterface.onPause();}); })()". The one case that is not byte-identical is the stylesheet. Today its URL ends in "</style>')})()" with no space after the opening brace. Through the helper it gets the same padding as the other scripts, so it ends in "</style>') })()". That difference is whitespace inside a function body, and the inserted style rules, including their embedded newlines, stay the same.

The field is now filled when the activity object is constructed instead of partway through onCreate. onCreate can return early when a cast display is found, which used to leave the list empty. In that path the page is probably never loaded, so nothing reads the list, and everywhere else the contents at page-finish time are what they were before. The try/catch around the loop stays as it is. Its comment still holds, because a failing script still fails inside the page and the catch only sees Java-side errors.

Two comments need attention. The block comment in onCreate that explains the class names goes away with the add calls and is rewritten above the new array. The field's documentation currently says the list is filled in onCreate, which would become false, so it now says the list is filled from the constant at construction. The new initialiser needs java.util.Arrays, so I am adding that import next to ArrayList.

Callers are unaffected. A course table-of-contents fragment starts this activity by class, and an existing test only checks that a course video resolves to this player class. Neither depends on how the page scripts are built. A focused test should pin down that hiddenClassNames is populated right after construction with exactly the seventeen names in order. It should also check that the URL produced for a sample class, such as "ytp-title", and for the pause and play listeners equals today's literal strings. With those in place, a future slip in the wrapper or the element lookup would show up as a test failure instead of a control quietly reappearing in the player.

@@ -65,6 +65,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -270,25 +271,6 @@
                 watermarkView.setText(Html.fromHtml(watermarkHtml));
             }
         }
-        // Class names removed from the player page in onPageFinished. A name containing spaces
-        // matches only elements that carry all of those classes.
-        hiddenClassNames.add("ytp-chrome-top-buttons");
-        hiddenClassNames.add("ytp-title");
-        hiddenClassNames.add("ytp-youtube-button ytp-button yt-uix-sessionlink");
-        hiddenClassNames.add("ytp-button ytp-endscreen-next");
-        hiddenClassNames.add("ytp-button ytp-endscreen-previous");
-        hiddenClassNames.add("ytp-show-cards-title");
-        hiddenClassNames.add("ytp-endscreen-content");
-        hiddenClassNames.add("ytp-chrome-top");
-        hiddenClassNames.add("ytp-ce-covering-overlay");
-        hiddenClassNames.add("ytp-share-button");
-        hiddenClassNames.add("ytp-watch-later-button");
-        hiddenClassNames.add("ytp-pause-overlay");
-        hiddenClassNames.add("ytp-ce-element");
-        hiddenClassNames.add("ytp-ce-channel");
-        hiddenClassNames.add("ytp-ce-channel-this");
-        hiddenClassNames.add("ytp-ce-bottom-right-quad");
-        hiddenClassNames.add("ytp-ce-size-1280");
 
         // Items without tabs are played full-width. A portrait device is switched to landscape,
         // and a landscape one just gets the landscape layout. Course items with tabs get the
@@ -878,6 +860,22 @@
      * elements and connect events to PlayerJsBridge.
      */
     private class PlayerWebViewClient extends WebViewClient {
+        /**
+         * Runs a script body in the page, wrapped in a function that is called at once. Each call
+         * is a separate script, so an error in one leaves the others running.
+         */
+        private void runPageScript(WebView view, String body) {
+            view.loadUrl("javascript:(function() { " + body + " })()");
+        }
+
+        /**
+         * Builds the script expression for the first element that carries all of the given
+         * space-separated classes.
+         */
+        private String firstElement(String className) {
+            return "document.getElementsByClassName('" + className + "')[0]";
+        }
+
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
@@ -887,33 +885,32 @@
         public void onPageFinished(WebView view, String url) {
             // The injected style hides branding, menus and end-screen content, and keeps the
             // settings button visible.
-            String childJS="javascript:(function() {document.head.insertAdjacentHTML('beforeend', '<style>.branding-img-container," +
+            runPageScript(view, "document.head.insertAdjacentHTML('beforeend', '<style>.branding-img-container," +
                     ".ytp-contextmenu,.ytp-generic-popup,.ytp-youtube-button, .ytp-endscreen-previous, .ytp-endscreen-next, .ytp-endscreen-content " +
                     "{display: none !important;} .ytp-settings-button {display: inline !important;} .ytp-swatch-background-color {\n" +
                     "background-color: white;\n" +
-                    "}</style>')})()";
-            view.loadUrl(childJS);
+                    "}</style>')");
             try{
                 // Each class has its first element hidden, and then all matching elements are
                 // removed from the page. A failing script stays inside the page, so the catch sees
                 // only Java-side errors.
                 for(String className : hiddenClassNames) {
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName('"+className+"')[0].style.display='none'; })()");
-                    view.loadUrl("javascript:(function() { var elements = document.getElementsByClassName('"+className+"');while(elements.length > 0){elements[0].parentNode.removeChild(elements[0]);} })()");
+                    runPageScript(view, firstElement(className) + ".style.display='none';");
+                    runPageScript(view, "var elements = document.getElementsByClassName('" + className + "');while(elements.length > 0){elements[0].parentNode.removeChild(elements[0]);}");
                 }
             }
             catch(Exception ex){
                 Log.e("error player",ex.toString());
             }
 
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-fullscreen-button ytp-button')[0].style.display='inline'; })()");
+            runPageScript(view, firstElement("ytp-fullscreen-button ytp-button") + ".style.display='inline';");
             // Routes the fullscreen button to changeOrientation, so the activity's rotation
             // replaces the player's own fullscreen.
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-fullscreen-button')[0].onclick = function(e){JsInterface.changeOrientation();}; })()");
+            runPageScript(view, firstElement("ytp-fullscreen-button") + ".onclick = function(e){JsInterface.changeOrientation();};");
             // The video's pause and play events stop and start tracking, so time and watermarks
             // follow actual playback.
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('html5-main-video')[0].addEventListener('pause', function(e){JsInterface.onPause();}); })()");
-            view.loadUrl("javascript:(function() { document.getElementsByClassName('html5-main-video')[0].addEventListener('play', function(e){JsInterface.onPlay();}); })()");
+            runPageScript(view, firstElement("html5-main-video") + ".addEventListener('pause', function(e){JsInterface.onPause();});");
+            runPageScript(view, firstElement("html5-main-video") + ".addEventListener('play', function(e){JsInterface.onPlay();});");
             // The player is shown only after the scripts are queued.
             brandLogo.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
@@ -989,9 +986,20 @@
         };
     }
     /**
-     * Filled in onCreate before the page loads, and read in onPageFinished.
-     */
-    public ArrayList<String> hiddenClassNames = new ArrayList<>();
+     * Class names removed from the player page in onPageFinished. A name containing spaces
+     * matches only elements that carry all of those classes.
+     */
+    private static final String[] HIDDEN_CLASS_NAMES = {
+            "ytp-chrome-top-buttons", "ytp-title", "ytp-youtube-button ytp-button yt-uix-sessionlink",
+            "ytp-button ytp-endscreen-next", "ytp-button ytp-endscreen-previous", "ytp-show-cards-title",
+            "ytp-endscreen-content", "ytp-chrome-top", "ytp-ce-covering-overlay", "ytp-share-button",
+            "ytp-watch-later-button", "ytp-pause-overlay", "ytp-ce-element", "ytp-ce-channel",
+            "ytp-ce-channel-this", "ytp-ce-bottom-right-quad", "ytp-ce-size-1280"
+    };
+    /**
+     * Filled from HIDDEN_CLASS_NAMES when the activity is constructed, and read in onPageFinished.
+     */
+    public ArrayList<String> hiddenClassNames = new ArrayList<>(Arrays.asList(HIDDEN_CLASS_NAMES));
 
     @Override
     public void onNoInternet() {
